A cell in the media picker can show things that do not belong to the item it is bound to. When a reused cell is bound without an item, it keeps the picture of the previous item and offers the magnify button, although there is nothing to magnify. A video shorter than one second is labelled "0:00", as if it were empty.

A cell without an item should show no old picture, no video controls and no magnify button. Any video with a positive length should read at least "0:01". Other lengths must read as they do today, and a missing or zero length should still show no label.

onBind accepts a nullable MediaItem, but it only knows two layouts. mimeType is true for a non-null item whose isVideo() returns true, and everything else is treated as an image. A null item therefore gets videoLayout set to GONE and ivMagnify set to VISIBLE, which is the layout of a real picture. The existing comment says so openly, so this is a choice that was made, but it gives the user a button with no media behind it.

The thumbnail has a related problem. The Glide load runs only when item is not null, and nothing happens to imgThumb1 otherwise. Because holders are reused, the image view still holds whatever the previous bind put there. A load that is still running for the previous item can also finish later and draw its picture into a cell that no longer has an item.

The third symptom is in the length label. The code hides lblDuration for a null or zero duration, and its comment says that this avoids showing "0:00". The check is durationMs > 0, however, and the seconds come from an integer division by 1000. Every duration from 1 to 999 ms passes the check and still ends up as "0:00", so the stated intention is not met for very short clips.

For the null item I want a real third state: no video controls, no magnify button and no leftover picture. The videoLayout line already does the right thing, because mimeType is false for null. ivMagnify needs a condition that requires an item as well as the absence of a video. I considered a separate type for the three states, but two simple conditions on item and mimeType express them fully, and an extra type would only add indirection to a short function.

For the picture, glide.clear(imgThumb1) is the right counterpart to into(imgThumb1). Calling setImageDrawable(null) would remove the visible picture, but it would leave a running request alive, and that request could still deliver its result afterwards. Clearing through the same RequestManager cancels the request and resets the view, either to the placeholder of the cleared request, if its options define one, or to nothing. If the view has never had a request, the call has nothing to cancel and is harmless.

For short clips there are two candidates: hide the label or show one second. Hiding it would make a clip of 400 ms look the same as one whose duration is unknown, which loses information that we have. Rounding every duration up would also avoid "0:00", but it would change the text of ordinary videos, for example from "1:05" to "1:06" for 65,400 ms. I therefore keep truncation and only raise the total number of seconds to at least 1 once the duration is known to be positive.

The formatting is also easier to get right outside the view code. I move it into formatDuration in the companion object, which takes a nullable number of milliseconds and returns either the text or null. A null result means that there is no label to show, so onBind derives both the text and the visibility of lblDuration from one value. The companion object is empty today and stays where it is with the same visibility, so any code that refers to it keeps working. The function is internal because only this module, including its tests, has a reason to call it.

Two values show the difference. With 400 ms, the present arithmetic gives hours 0, minutes 0 and seconds 0, and the label reads "0:00". The new arithmetic gets 0 whole seconds, raises that to 1 and produces "0:01". With 3,725,000 ms, both versions give 1 hour, 2 minutes and 5 seconds, so the label stays "1:02:05". Working from whole seconds instead of milliseconds makes no difference for longer clips, because the remainder within a minute is truncated in the same way. The format strings are unchanged, and so is the use of the default locale.

Some things deliberately stay as they are. The early return for NO_POSITION still comes first, the item is still stored on the binding even when it is null, and the signature built from dateModified is untouched. MediaSelectAdapter creates the holder through its constructor, which does not change either. The click listeners stay attached to an empty cell, and I still have to check what they do when the item is null. I also want to check that the layout has no binding expression that sets the visibility of ivMagnify itself, since executePendingBindings() runs last and would override the value set here.

Tests for formatDuration should pin null, 0 and a negative value to null, 1 and 999 ms to "0:01", 65,000 ms to "1:05" and 3,725,000 ms to "1:02:05". A test of the holder should bind an image and then null at a valid position, and expect videoLayout and ivMagnify to be GONE and the Glide request on imgThumb1 to be cleared. Binding an image once more should bring ivMagnify back and start a new load, because the empty state must not stick to a reused holder.

@@ -1,6 +1,7 @@
 /*
- * Binds one media-picker cell: it loads the thumbnail, shows either the video controls or the
- * magnify button, and formats the video length. Click listeners are attached once in init and
+ * Binds one media-picker cell as a video, an image or an empty cell: it loads or clears the
+ * thumbnail, shows the video controls, the magnify button or neither, and formats the video
+ * length. Click listeners are attached once in init and
  * receive the holder itself, which exposes the callback lambdas as properties. onBind only updates
  * the item and views, so it can run again each time the holder is reused for another position.
  */
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Shows the given item in this cell. A null item leaves the cell empty: no thumbnail, no video
+     * controls and no magnify button.
+     */
     fun onBind(glide: RequestManager, item: MediaItem?) = with(binding) {
         // NO_POSITION means the holder is no longer bound to an adapter item, so binding is
         // skipped.
@@ -50,44 +55,51 @@
         // The item is stored on the binding even when it is null.
         this.item = item
 
-        // Only a non-null item whose isVideo() returns true counts as video, so a null item is
-        // laid out like an image with ivMagnify shown.
+        // Only a non-null item whose isVideo() returns true counts as video. A null item is neither
+        // video nor image, so both videoLayout and ivMagnify are hidden for it.
         val mimeType = item?.isVideo() == true
         videoLayout.visibility = if (mimeType) View.VISIBLE else View.GONE
-        ivMagnify.visibility = if (mimeType) View.GONE else View.VISIBLE
+        ivMagnify.visibility = if (item != null && !mimeType) View.VISIBLE else View.GONE
 
         if (item != null)
             // Using dateModified as the Glide signature gives a file that changed at the same path
             // a new cache key, so a stale thumbnail is not reused.
             glide.load(item.path).apply(ImageRequestOptions.DIOGalleryImage)
                 .signature(ObjectKey(item.dateModified)).into(imgThumb1)
+        else
+            // Removes the picture of the previous item and cancels a load that is still running, so
+            // it cannot arrive in the empty cell later.
+            glide.clear(imgThumb1)
         if (mimeType) {
-            // Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5, shown as "1:02:05";
-            // 65,000 ms has no hours and is shown as "1:05".
-            val durationMs = item?.duration?.toLong()
-            // A null or zero duration hides the label instead of showing "0:00".
-            if (durationMs != null && durationMs > 0) {
-                val hours = durationMs / 3600000
-                val minutes = (durationMs % 3600000) / 60000
-                val seconds = (durationMs % 60000) / 1000
-                val formattedDuration =
-                    if (hours > 0) {
-                        String.format(
-                            "%d:%02d:%02d", hours, minutes, seconds
-                        )
-                    } else {
-                        String.format("%d:%02d", minutes, seconds)
-                    }
-                lblDuration.text = formattedDuration
-                lblDuration.visibility = View.VISIBLE
-            } else {
-                lblDuration.visibility = View.GONE
-            }
+            val formattedDuration = formatDuration(item?.duration?.toLong())
+            lblDuration.text = formattedDuration
+            lblDuration.visibility = if (formattedDuration != null) View.VISIBLE else View.GONE
         }
         // Applies the binding changes at once, so the cell is correct before RecyclerView lays it
         // out.
         executePendingBindings()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the label text for a video length in milliseconds, or null when the length is
+         * missing or not positive and the label should be hidden.
+         */
+        internal fun formatDuration(durationMs: Long?): String? {
+            if (durationMs == null || durationMs <= 0)
+                return null
+            // A clip shorter than one second counts as one second, so it never reads "0:00".
+            val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+            // Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5, shown as "1:02:05";
+            // 65,000 ms has no hours and is shown as "1:05".
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
